The SKU screen tests cover only part of the cart behaviour. Nothing shows that different SKUs of one good stay on separate guest cart lines. A logged-in add through the into-cart button is never checked, and neither is the amount picked for buy now. Tapping the sold-out label on the new screen, and leaving a sold-out combination on either screen, are untested. The chip wrapping test does not prove that the wrapped chip really moves down a line, or that chips fitting with their spacing stay on one line. These cases should be covered so regressions show up.

The test class drives the new SKU screen through its three entry buttons and checks where the picked SKU ends up. Logged-in adds land in the server store's cart and guest adds in `AppUtils.loadCartList()`. It covers five scenarios, and each one stops at the first interesting assertion. Several neighbouring behaviours the same screens are responsible for are never exercised.

In the guest cart test, the only merging case is the same good and SKU added twice. It ends with one line of amount "2". The opposite rule is never pinned down: two different SKUs of the same good must not be merged into one line. A merge keyed only on the good id would pass today's test and silently break the cart. I want a second guest case on good "1". It confirms the default selection once, then opens the screen again, picks 哑黑 and confirms again. The local list must then hold two lines with different `getGoodsSkuSn()` values, one of them "1-02", each with amount "1". The badge must show "2". That badge value holds whether the badge counts lines or sums amounts, so the assertion does not depend on which one it does.

Logged-in adds are only tested through `size_choose_rl` and `into_cart_tv` (buy_type 0). The `into_cart` button sends buy_type 1, and the screen then confirms with `confirm_tv`. That path is exercised only as a guest. I add a logged-in case on good "3", whose default SKU the guest test already shows to be "3-01". Confirming without changing anything must finish the screen and leave a "3-01" line of amount 1 in the server cart. The badge then polls to "1". I follow the existing pattern: take `serverCart()` before `login()` and use `server.store.find` afterwards. The third test already treats that cart as starting out empty.

On the new SKU screen, the sold-out state is checked only as visibility: `sold_out_tv` visible and `confirm_tv` gone. The old screen test goes further. It taps the sold-out bar and shows that nothing reaches the server. The new screen deserves the same treatment. In the guest test, after picking 米白, I tap `sold_out_tv` and give the looper half a second with `idleUntil(() -> false, 500)`, as the old-screen check does. Then I assert that the screen is not finishing and that the local cart still has its one "3-01" line of amount "2". If the label forwarded the click to the add path, the list would grow or the amount would become "3", so this catches it.

The sold-out state must also be reversible, and no case checks that. In the combination test, picking 大 next to 黄铜 lands on the missing 黄铜+大 entry. Picking 哑黑 afterwards lands on 哑黑+大, which has an entry, because the test itself rewrites the second SKU's type_keys to exactly that. On the new screen, `sold_out_tv` must then be gone again and `confirm_tv` visible. On the old screen, `confirm_text` must no longer read the sold_out string. A screen that latches the sold-out flag after one bad combination fails both. I run the old-screen check after the existing "cart is still empty" assertion, so that assertion still describes the state right after tapping the sold-out bar. I do not tap the bar again afterwards, because that would add a line and has nothing to do with this check.

For the old screen I need `assertNotEquals`. Its confirm text for a valid combination is probably the add-to-cart wording, but I do not want to tie the test to that string. Proving that it is no longer the sold-out string is what matters. The new guest case and the sold-out tap also need `assertFalse`. Both are static imports from `org.junit.Assert`, a library the file already uses.

The buy-now test opens the order with the default amount, so a screen that always sent amount 1 would pass. I press `plus_iv` once on the buy-now SKU screen. This is the control the first test already uses on the same activity, so I expect it to be present here too. The amount must read "2" before confirming. Afterwards the `CartGood` handed to `OrderPrepareActivity` must carry amount "2", and the server line marked buy_now must have amount 2. `getAmount()` returns a string, as the guest test shows by comparing it with "2", and the server line is read with `getIntValue`, as in the first test.

The chip wrapping test checks two things about the third chip: its right edge is inside the layout and its left is 0. It never checks that the chip is on a different row. A layout that pinned every child at left 0, or that overlapped the third chip onto the first row, would pass both assertions. I add two checks. The top of chip 2 must be at or below the bottom of chip 0. Chips 0 and 1 must share a top, because the first row holds two chips in a width of 300 + s.

The opposite boundary is also missing. The comment says the third chip needs 300 + 3s. So in a width of exactly 300 + 3s all three chips should share a row, and chip 2 should start at or after chip 1's right edge and end inside the width. With s being `dpToPx(10)`, the existing case measures at 300 + s, and chip 2's top must be at least 20, the chip height. The new case measures at 300 + 3s, and all three tops must be equal. This pins the rule from both sides. An off-by-one that wraps when the fit is exact, or a spacing that is counted twice, would fail one of the two.

Both chip cases inflate the real `sku_item` layout and add three 100 × 20 views. Both measure with an exact width and an unspecified height, then lay out. I pull that into a private helper that takes the width and returns the laid-out `FlowLayout`. The two tests then state only the width and what they expect. The helper keeps the existing comment about where the 10dp spacing comes from.

I do not check the left offset of the first chip. Whether the spacing sits before or after each chip is not stated, only the total per chip. The new one-line case therefore compares chip 2 to chip 1 instead of asserting absolute positions.

The package-private `withText` helper stays exactly as it is, because the old detail tests use it to pick 哑黑 the same way. The existing tests keep all their assertions, and the new checks are placed right after the steps they check.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SkuTest extends ShopTestBase {
@@ -53,6 +55,20 @@
         Intent intent = started(detail, SkuActivity.class);
         assertEquals(buyType, intent.getIntExtra("buy_type", -1));
         return launch(SkuActivity.class, intent);
+    }
+
+    /**
+     * Inflates the real sku_item layout, so its spacing is the 10dp the tests add to the width,
+     * fills it with three 100 x 20 px chips and lays it out at the given exact width.
+     */
+    private static FlowLayout layOutThreeChips(int width) {
+        FlowLayout flow = LayoutInflater.from(app()).inflate(R.layout.sku_item, null).findViewById(R.id.sku_item_select_layout);
+        for (int i = 0; i < 3; i++) {
+            flow.addView(new View(app()), new ViewGroup.LayoutParams(100, 20));
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        return flow;
     }
 
     @Test
@@ -80,6 +96,21 @@
     }
 
     @Test
+    public void intoCartWhileLoggedInAddsTheDefaultSkuToTheServerCart() {
+        JSONArray cart = serverCart();
+        login();
+        ShopNewGoodDetailActivity detail = GoodDetailTest.openDetail("3");
+        SkuActivity sku = openSku(detail, R.id.into_cart, 1);
+        sku.findViewById(R.id.confirm_tv).performClick();
+        idleUntil(sku::isFinishing, 3000);
+        JSONObject line = server.store.find(cart, "goods_sku_sn", "3-01");
+        assertEquals(1, line.getIntValue("amount"));
+        TextView badge = detail.findViewById(R.id.cart_count_tv);
+        idleUntil(() -> "1".contentEquals(badge.getText()), 3000);
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void guestCartAddsUpTheSameGoodAndSkuAndASoldOutSkuCannotBeAdded() {
         ShopNewGoodDetailActivity detail = GoodDetailTest.openDetail("3");
         // Adding the same good and SKU twice must merge into one local line of amount "2", not two
@@ -103,6 +134,38 @@
         ((View) withText(sku.getWindow().getDecorView(), "米白").getParent()).performClick();
         assertEquals(View.VISIBLE, sku.findViewById(R.id.sold_out_tv).getVisibility());
         assertEquals(View.GONE, sku.findViewById(R.id.confirm_tv).getVisibility());
+        // Tapping the sold-out label must add nothing: after half a second of looper time the
+        // screen is still open and the local cart still holds the one line of amount "2".
+        sku.findViewById(R.id.sold_out_tv).performClick();
+        idleUntil(() -> false, 500);
+        assertFalse(sku.isFinishing());
+        local = AppUtils.loadCartList();
+        assertEquals(1, local.size());
+        assertEquals("2", local.get(0).getAmount());
+    }
+
+    @Test
+    public void guestCartKeepsDifferentSkusOfTheSameGoodOnSeparateLines() {
+        ShopNewGoodDetailActivity detail = GoodDetailTest.openDetail("1");
+        // The default SKU goes in first, then 哑黑; the two must not merge into one line.
+        SkuActivity sku = openSku(detail, R.id.into_cart, 1);
+        sku.findViewById(R.id.confirm_tv).performClick();
+        assertTrue(sku.isFinishing());
+        sku = openSku(detail, R.id.into_cart, 1);
+        ((View) withText(sku.getWindow().getDecorView(), "哑黑").getParent()).performClick();
+        sku.findViewById(R.id.confirm_tv).performClick();
+        assertTrue(sku.isFinishing());
+        List<CartGood> local = AppUtils.loadCartList();
+        assertEquals(2, local.size());
+        String first = local.get(0).getGoodsSkuSn();
+        String second = local.get(1).getGoodsSkuSn();
+        assertNotEquals(first, second);
+        assertTrue(first + ", " + second, "1-02".equals(first) || "1-02".equals(second));
+        assertEquals("1", local.get(0).getAmount());
+        assertEquals("1", local.get(1).getAmount());
+        TextView badge = detail.findViewById(R.id.cart_count_tv);
+        idleUntil(() -> "2".contentEquals(badge.getText()), 3000);
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -120,6 +183,10 @@
         ((View) withText(sku.getWindow().getDecorView(), "大").getParent()).performClick();
         assertEquals(View.VISIBLE, sku.findViewById(R.id.sold_out_tv).getVisibility());
         assertEquals(View.GONE, sku.findViewById(R.id.confirm_tv).getVisibility());
+        // Moving on to 哑黑+大, which has an entry, must clear the sold-out state again.
+        ((View) withText(sku.getWindow().getDecorView(), "哑黑").getParent()).performClick();
+        assertEquals(View.GONE, sku.findViewById(R.id.sold_out_tv).getVisibility());
+        assertEquals(View.VISIBLE, sku.findViewById(R.id.confirm_tv).getVisibility());
 
         login();
         // The old detail is opened only after login; its SKU screen must treat the same missing
@@ -134,6 +201,9 @@
         select.findViewById(R.id.bottom_actionbar).performClick();
         idleUntil(() -> false, 500);
         assertTrue(cart.isEmpty());
+        // The old SKU screen must also leave the sold-out state once 哑黑+大 is picked.
+        ((View) withText(select.getWindow().getDecorView(), "哑黑").getParent()).performClick();
+        assertNotEquals(app().getString(R.string.sold_out), ((TextView) select.findViewById(R.id.confirm_text)).getText().toString());
     }
 
     @Test
@@ -153,6 +223,9 @@
         LCApplication.getCurrentUser().setMobile(mobile);
 
         SkuActivity sku = openSku(detail, R.id.buy_directly, 2);
+        // One add takes the amount from 1 to 2, and the order must carry that amount.
+        sku.findViewById(R.id.plus_iv).performClick();
+        assertEquals("2", ((TextView) sku.findViewById(R.id.amount_tv)).getText().toString());
         sku.findViewById(R.id.confirm_tv).performClick();
         idleUntil(sku::isFinishing, 3000);
         // The order screen receives the picked good as cartgoods, and the server's line for it is
@@ -160,25 +233,34 @@
         Intent order = started(sku, OrderPrepareActivity.class);
         List<CartGood> goods = (List<CartGood>) order.getSerializableExtra("cartgoods");
         assertEquals("6-01", goods.get(0).getGoodsSkuSn());
+        assertEquals("2", goods.get(0).getAmount());
         JSONObject line = server.store.find(seedUser().getJSONArray("cart"), "cart_id", goods.get(0).getCartId());
         assertEquals(1, line.getIntValue("buy_now"));
+        assertEquals(2, line.getIntValue("amount"));
     }
 
     @Test
     public void aChipThatFitsOnlyWithoutTheSpacingGoesToTheNextLine() {
-        // The layout comes from the real sku_item layout, so its spacing is the 10dp the test adds
-        // to the width.
-        FlowLayout flow = LayoutInflater.from(app()).inflate(R.layout.sku_item, null).findViewById(R.id.sku_item_select_layout);
         int spacing = AppUtils.dpToPx(10);
-        for (int i = 0; i < 3; i++) {
-            flow.addView(new View(app()), new ViewGroup.LayoutParams(100, 20));
-        }
         // Three 100 px chips in a width of 300 + s: two chips with their spacing take 200 + 2s, so
         // the third needs 300 + 3s and wraps. Without spacing it would fit exactly.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300 + spacing, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        FlowLayout flow = layOutThreeChips(300 + spacing);
         assertTrue(flow.getChildAt(2).getRight() <= flow.getWidth());
         // The wrapped chip starts a new line at the left edge and stays inside the layout.
         assertEquals(0, flow.getChildAt(2).getLeft());
+        // The first two chips share the first line, and the wrapped one lies below it.
+        assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(1).getTop());
+        assertTrue(flow.getChildAt(2).getTop() >= flow.getChildAt(0).getBottom());
+    }
+
+    @Test
+    public void chipsThatFitWithTheirSpacingStayOnOneLine() {
+        int spacing = AppUtils.dpToPx(10);
+        // In a width of exactly 300 + 3s the third chip fits with its spacing and must not wrap.
+        FlowLayout flow = layOutThreeChips(300 + 3 * spacing);
+        assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(1).getTop());
+        assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(2).getTop());
+        assertTrue(flow.getChildAt(2).getLeft() >= flow.getChildAt(1).getRight());
+        assertTrue(flow.getChildAt(2).getRight() <= flow.getWidth());
     }
 }
